The location tests cover only half of the 50 m rule. They show that a 27 m move keeps the stored entry position and the nearest route, but nothing shows that a longer move replaces the entry position and moves the highlighted route in both map and list mode. Nothing shows that the distance is measured from the entry position rather than from the previous fix. The KILL test also never lets a fix reach the service before the kill. Cases are wanted for each of these, so that a regression on either side of the rule is caught.

The class drives fixes from Robolectric's simulated LocationManager through GPSService and into MainActivity, and checks what the home screen shows. Three cases exist. One is a tour of both display modes with fixes far from each other. One is a 27 m move across the line where route 1's and route 2's spots are equally near. One is a KILL sent after two STARTs with no fix before it. The header states the rule plainly: a move of 50 m or less leaves the stored entry position, and so the nearest route, unchanged.

Only one side of that rule is pinned down. movesOf50mOrLessKeepTheNearestRoute proves that a short move is ignored. No test takes a move just over the limit and shows that the entry position is then replaced. An implementation that never updated latLngEnter after the first fix would pass every test here, except for the first test's large jumps, and that test never looks at latLngEnter at all. The rule also does not say what a move is measured from. The header speaks of the stored entry position, so the distance should be taken from latLngEnter and not from the last fix. If it were taken from the last fix, a user drifting in 40 m steps would never get a new nearest route. No test separates the two readings.

The second test's two points are the natural starting place, because they are already known to sit on either side of the equal-distance line. The first is 22.197295, 113.544835 and gives route 1. The second is 22.197405, 113.545065, on route 2's side. The step between them is 0.00011 degrees of latitude and 0.00023 of longitude. At this latitude that is roughly 12 m north and 24 m east, so about 27 m, which agrees with the existing comment. The set of points nearer route 2's spot is a half-plane. The ray from the first point through the second crosses its edge once, between the two points, so everything further along that ray stays on route 2's side. Going 2.5 steps from the first point gives 22.197570, 113.545410. That is about 31 m north and 59 m east of the first point, roughly 67 m, well over 50. From the second point it is 1.5 steps, about 40 m, under 50.

These three points give the two cases I want without hunting for new coordinates. In the first, I fix at the first point and then jump straight to the third. Today nothing asserts what happens then. With the new case, latLngEnter must become 22.197570, 113.545410. Harbour Walk's label must have main_route2 as its background, and Old Town Walk's must no longer have main_route1. In list mode the big title must read "Piers and Gardens", and the big image's Route must have route_id "2". Those are the same observable signs of route 2 being nearest that the first test already relies on, so I make no new assumption about the screen.

In the second case I fix at the first point, then the second, then the third. After the second fix the entry position stays at 22.197295, which the existing test already expects. The third fix is only about 40 m from the previous fix but about 67 m from the entry position. Measured from the entry position, as the header says, latLngEnter becomes 22.197570 and route 2 is highlighted. Measured from the previous fix, latLngEnter would stay at 22.197295 and Old Town Walk would keep main_route1. So this case fails under the wrong reading, which is what it is there for. It also checks that GPSService.getGPS reports the newest fix, 22.197570, so that a failure points at MainActivity and not at the service.

The existing test checks only the latitude of latLngEnter. Latitude alone cannot tell the intended entry from a wrong point with the same latitude. I add a small helper, assertEntry, that checks both coordinates and first asserts that latLngEnter is not null, so that a missing entry fails with a clear message rather than a NullPointerException. I use it in the new cases and add a longitude check to the 27 m test. Nothing there is loosened, and the original latitude assertion stays as it is.

The first test switches into list mode and back with the same two lines each time: a click on R.id.map followed by idle. The new cases need the same switch, so I add a toggleMode helper with exactly that body. The button toggles, and MainActivity starts in map mode, which the first test shows by clicking once to reach the list. So calling toggleMode once from a fresh screen always lands in list mode. I leave the first test's own clicks alone. Rewriting them would add nothing to what is checked.

Before any fix, the new long-move case asserts that latLngEnter is null once the service is running. The @Before method clears it. The service has been started but has had no simulated location, so the screen should have nothing to store. This pins down that the entry position comes from a fix through the service and not from anything done at start-up.

The 27 m test also gains a list-mode check. After the short move it toggles the mode and expects "Temples and Squares", the title of the big route in list mode when route 1 is nearest, as the first test shows. The header claims that the map background and the list agree, and so far only the map background is checked for a short move. The first test gains an assertEntry after its list-mode fix at 22.20100, 113.55200. That is the first fix the test sends, so the entry position must be that point.

The KILL case has a weakness of its own. It sends no fix before the KILL, so the final assertNull would also pass if the service never took fixes at all. I add a case that starts the service once and sends a fix at 22.19380, 113.53860. It asserts that getGPS is not null and reports that latitude, which shows that the pipeline works. Then it sends KILL with start id 2 and another fix at 22.20100. I do not know whether KILL clears the last stored fix, and the header does not say. So the check after the kill asks only that getGPS is either null or not at 22.20100. The fix sent after the KILL must never be the one reported, and that is the promise the header makes.

This case builds its service the way the existing kill test does, with Robolectric.buildService and an explicit START intent, and it stores the LocationManager in the field so that fix() can use it. The field's comment says the field is set by startGpsService or by the kill test, which is now two tests, so I correct that wording. The header comment also has to describe the longer-move rule and the kill-after-fix behaviour. Its last sentences grow to say that a longer move replaces the entry position, that the distance is measured from the entry position, and that KILL holds whether or not a fix came first.

The new assertions need assertNotNull and assertTrue, which are not imported yet. Both come from org.junit.Assert, which the file already uses for the rest, so two more static imports are the only addition. Every other call in the new cases is already used in the file in the same way: background, title, fix, idle, startGpsService, shadowOf, getGPS and the Route tag.

Two edge cases need thought. First, fix() advances the main looper by 10 s before each fix, so three fixes in a row stay outside the service's minimum interval, as the existing two-fix test already relies on. Second, the third point sits about 67 m from the first, not at 51 m. That leaves room for the small differences between a plane estimate and the geodesic distance the app probably uses, while staying clearly beyond the limit. The step back from the third point to the second, about 40 m, is also well inside 50, so neither case rests on rounding at the boundary.

@@ -4,7 +4,9 @@
  * intent. The tests start that service themselves, keep its LocationManager in a field, and feed
  * it GPS fixes through fix(). The home screen shows the nearest route as the big one in list mode
  * and by a label background in map mode. A move of 50 m or less leaves the stored entry position,
- * and so the nearest route, unchanged. A KILL command stops the service from taking further fixes.
+ * and so the nearest route, unchanged. A longer move replaces it, and the distance is measured from
+ * the entry position, not the previous fix, so short moves that add up to more than 50 m count too.
+ * A KILL command stops the service from taking further fixes, whether or not it has had one.
  */
 package gov.ralvonia.stepoutmacau;
 
@@ -36,7 +38,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: location fixes go from the platform LocationManager through GPSService to the home screen. */
@@ -49,7 +53,7 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startGpsService or by the kill test; fix() needs it before it is called.
+     * Set by startGpsService or by the kill tests; fix() needs it before it is called.
      */
     private LocationManager locationManager;
 
@@ -82,6 +86,8 @@
         assertEquals("Piers and Gardens", title(home));
         // The big image is tagged with the Route it shows, so its route_id confirms the switch.
         assertEquals("2", ((Route) home.findViewById(R.id.imageBig).getTag()).route_id);
+        // The first fix is stored as the entry position.
+        assertEntry(22.20100, 113.55200);
 
         // Back in map mode, a highlighted background on a route's label marks it as the nearest.
         home.findViewById(R.id.map).performClick();
@@ -110,7 +116,54 @@
         // is not recorded as a new entry position.
         assertEquals(22.197405, GPSService.getGPS(app).latitude, 1e-9);
         assertEquals(22.197295, MainActivity.latLngEnter.latitude, 1e-9);
-        assertEquals(R.drawable.main_route1, background(home, "Old Town Walk"));
+        assertEquals(113.544835, MainActivity.latLngEnter.longitude, 1e-9);
+        assertEquals(R.drawable.main_route1, background(home, "Old Town Walk"));
+        // The list mode agrees: the big route is still route 1.
+        toggleMode(home);
+        assertEquals("Temples and Squares", title(home));
+    }
+
+    @Test
+    public void aMoveOfMoreThan50mMovesTheNearestRoute() {
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        startGpsService();
+        // The service is running but has had no fix, so there is no entry position yet.
+        assertNull(MainActivity.latLngEnter);
+        fix(22.197295, 113.544835);
+        assertEntry(22.197295, 113.544835);
+        assertEquals(R.drawable.main_route1, background(home, "Old Town Walk"));
+        // About 67 m further along the line of the 27 m move above, so on route 2's side of the
+        // midline and past the 50 m limit.
+        fix(22.197570, 113.545410);
+        assertEntry(22.197570, 113.545410);
+        assertEquals(R.drawable.main_route2, background(home, "Harbour Walk"));
+        assertNotEquals(R.drawable.main_route1, background(home, "Old Town Walk"));
+        // The list mode shows route 2 as the big route.
+        toggleMode(home);
+        assertEquals("Piers and Gardens", title(home));
+        assertEquals("2", ((Route) home.findViewById(R.id.imageBig).getTag()).route_id);
+    }
+
+    @Test
+    public void shortMovesAreMeasuredFromTheEntryPosition() {
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        startGpsService();
+        fix(22.197295, 113.544835);
+        // 27 m from the entry position, so it is kept.
+        fix(22.197405, 113.545065);
+        assertEntry(22.197295, 113.544835);
+        assertEquals(R.drawable.main_route1, background(home, "Old Town Walk"));
+        // About 40 m from the previous fix but about 67 m from the entry position, so the entry
+        // position moves and route 2 becomes the nearest.
+        fix(22.197570, 113.545410);
+        assertEquals(22.197570, GPSService.getGPS(app).latitude, 1e-9);
+        assertEntry(22.197570, 113.545410);
+        assertEquals(R.drawable.main_route2, background(home, "Harbour Walk"));
+        assertNotEquals(R.drawable.main_route1, background(home, "Old Town Walk"));
     }
 
     @Test
@@ -126,6 +179,22 @@
         service.withIntent(new Intent(start).putExtra("ACTION", GPSService.GPSServiceCommand.KILL)).startCommand(0, 3);
         fix(22.20100, 113.55200);
         assertNull(GPSService.getGPS(app));
+    }
+
+    @Test
+    public void killAfterAFixKeepsLaterFixesOut() {
+        shadowOf(app).grantPermissions(LOCATION);
+        Intent start = new Intent(app, GPSService.class).putExtra("ACTION", GPSService.GPSServiceCommand.START);
+        ServiceController<GPSService> service = Robolectric.buildService(GPSService.class, start).create().startCommand(0, 1);
+        locationManager = (LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE);
+        // Before the KILL a fix reaches GPSService.
+        fix(22.19380, 113.53860);
+        assertNotNull(GPSService.getGPS(app));
+        assertEquals(22.19380, GPSService.getGPS(app).latitude, 1e-9);
+        service.withIntent(new Intent(start).putExtra("ACTION", GPSService.GPSServiceCommand.KILL)).startCommand(0, 2);
+        fix(22.20100, 113.55200);
+        // Whether or not KILL clears the last fix, the fix sent after it is never reported.
+        assertTrue(GPSService.getGPS(app) == null || GPSService.getGPS(app).latitude != 22.20100);
     }
 
     /** Starts GPSService with the START intent the app sent. */
@@ -156,6 +225,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches between map and list mode with the button the user taps; the screen starts in map mode. */
+    private static void toggleMode(MainActivity home) {
+        home.findViewById(R.id.map).performClick();
+        idle();
+    }
+
+    /** Checks both coordinates of the stored entry position. */
+    private static void assertEntry(double latitude, double longitude) {
+        assertNotNull(MainActivity.latLngEnter);
+        assertEquals(latitude, MainActivity.latLngEnter.latitude, 1e-9);
+        assertEquals(longitude, MainActivity.latLngEnter.longitude, 1e-9);
+    }
+
     private static String title(MainActivity home) {
         return ((TextView) home.findViewById(R.id.txtTitle)).getText().toString();
     }
